Screens that need to react to the next data change only have to register a listener on the data model and remember to unregister it inside its own callback. Unregistering inside the callback throws ConcurrentModificationException. The model should support listeners that fire once, on the next change, and are then dropped automatically. It should also be possible to cancel such a listener before it fires.

Today the data model keeps its listeners in one `HashSet` and `notifyChanges` iterates over it directly. The comment above that loop says a listener must not add or remove listeners inside `onDataChange`. So a caller that wants to hear about exactly one change cannot unregister itself inside the callback. It has to keep its own flag and unregister later, or leave a listener attached forever. Activities already register themselves with `getUserModel().addListener(this)`. That suggests "wait for the next update, then react once" is a common pattern here, and the data model gives no safe way to do it.

I want a separate registration for one-shot listeners, kept in its own set next to `mListeners`. The other approach the code suggests is to make the `mListeners` loop iterate over a copy so self-removal becomes legal. That changes the rules for every existing listener. It would also still leave each caller to write the remove-after-first-call logic itself. A dedicated set keeps the existing loop and its rule unchanged. The only change to that comment is that it now speaks of regular listeners and notes that registering a one-shot listener during the loop is safe, because that touches a different set. `removeListener` also removes from the one-shot set. That way a pending one-shot listener can be cancelled with the call callers already use. For listeners that were only ever added with `addListener`, nothing changes.

The ordering inside `notifyChanges` is where the edge cases are. At the start I snapshot the pending one-shot listeners into a local `HashSet`, then run the regular loop as before, then walk the snapshot. For each entry I call the listener only if `mOneShotListeners.remove(listener)` returns true. This has three effects. A one-shot listener that a regular listener cancels during this same notification is skipped. A one-shot listener registered during this notification is not in the snapshot, so it waits for the next change. A one-shot listener that re-registers itself from its own callback also lands in the next round, because it has already been removed before it runs. One-shot listeners always run after all regular ones. Within each group the order stays as unordered as the `HashSet` already makes it. If the same object is added both ways, it is called once per group.

A test should check the following. A one-shot listener is called on the first `notifyChanges` and not on the second. `removeListener` before the first notification stops it from being called at all. A one-shot listener registered from inside a regular listener's callback is not called in that round but is called in the next one.

For example, say listener A is added with `addListener` and B with the new one-shot registration, and `notifyChanges` runs twice. Today there is no way to register B that way. The closest equivalent, B removing itself inside its callback via `removeListener`, throws ConcurrentModificationException on the first call. With the change, the first call runs A then B and the second runs only A. With no one-shot listeners registered, the snapshot is empty and `notifyChanges` behaves exactly as before.

@@ -29,6 +29,10 @@
      * order is not fixed.
      */
     private Set<DataChangeListener> mListeners = new HashSet<>();
+    /**
+     * Listeners that are called on the next notification only and are dropped before being called.
+     */
+    private Set<DataChangeListener> mOneShotListeners = new HashSet<>();
 
     public DataModel() {
         mUserData = new UserData();
@@ -42,6 +46,15 @@
 
     public void removeListener(DataChangeListener listener) {
         mListeners.remove(listener);
+        mOneShotListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called on the next notifyChanges only, after the regular
+     * listeners, and is then dropped. removeListener cancels it if it has not fired yet.
+     */
+    public void addOneShotListener(DataChangeListener listener) {
+        mOneShotListeners.add(listener);
     }
 
     @Override
@@ -66,10 +79,20 @@
 
     @Override
     public void notifyChanges() {
+        // Taken before any listener runs, so a one-shot listener registered during this
+        // notification waits for the next one.
+        Set<DataChangeListener> pendingOneShotListeners = new HashSet<>(mOneShotListeners);
         if (mListeners != null) {
-            // A listener must not add or remove listeners inside onDataChange, because changing
-            // the HashSet while this loop iterates over it throws ConcurrentModificationException.
+            // A listener must not add or remove regular listeners inside onDataChange, because
+            // changing the HashSet while this loop iterates over it throws
+            // ConcurrentModificationException. Registering a one-shot listener is safe.
             for (DataChangeListener listener : mListeners) {
+                listener.onDataChange(this);
+            }
+        }
+        for (DataChangeListener listener : pendingOneShotListeners) {
+            // Skips a one-shot listener that was removed during this notification.
+            if (mOneShotListeners.remove(listener)) {
                 listener.onDataChange(this);
             }
         }
